The elder wand's spell can only be changed with Z and X. These keys are hard-wired into the client tick handler as raw GLFW codes and read straight from the window. Players cannot rebind them in the controls screen, so a clash with another mod or a different keyboard layout has no fix. Because the window is polled directly, typing a z or x in chat or in any open screen while holding the wand also changes the spell. The spell keys should be normal, rebindable controls under the mod's own category, defaulting to Z and X, and they should only act during gameplay.

Right now onClientTick reads the window handle with mc.m_91268_().m_85439_() on every END phase and calls InputConstants.m_84830_ with the literal codes 90 and 88. It keeps the previous tick's state in the instance fields zWasPressed and xWasPressed and only acts on a released-to-pressed change. When that happens it computes the next or previous damage value modulo 25, writes it to the client stack and sends it through CHANNEL, where selectSpell applies it on the server.

This causes two problems. The keys never show up in the options, so players can neither see nor change them. The polling also ignores whether a screen is open. It only checks that a player exists and that the main hand holds ELDER_WAND. A player who opens chat with the wand in hand and types a word containing z silently moves their spell, and the packet is sent as well.

The fix the game itself offers is a KeyMapping registered through RegisterKeyMappingsEvent. Registered mappings are listed in the controls screen under a category and have their bindings saved in the player's options. Clicks are queued only when the keyboard handler sends a press to the game rather than to a screen, so chat and menus stop affecting the wand without extra checks. I could instead keep the raw polling and add a check for mc.f_91080_, the open screen. That would fix the chat case but still leave the keys fixed, which is the larger gap.

One awkward point is that KeyMapping is a client-only class, and this main mod class is loaded on dedicated servers too. A static field of that type, set up in Harrypottermod's static initialiser, would construct the mapping and crash the server. I therefore put the two mappings in a small private nested holder, SpellKeys. The JVM loads it only when it is first used, and the only uses are registerKeyMappings and onClientTick, both reachable only through the client branch of the constructor. This matches how the file already handles client-only code: registerGuiOverlays and registerRenderers take client-only event types, and they are attached only when FMLEnvironment.dist is CLIENT. The new listener goes on modEventBus next to them, and I extend the comment above that block to mention key mappings.

The mappings use the KEYSYM input type with the same defaults as today, 90 for Z and 88 for X, so nothing changes for a player who never opens the controls. Their names follow the usual pattern, key.harrypottermod.next_spell and key.harrypottermod.previous_spell, under the category key.categories.harrypottermod. Both are built from MODID. The language file probably needs entries for these three keys, or the controls screen will show the raw strings. That belongs in the resources and has to be checked there.

With queued clicks, the edge detection is no longer needed. m_90859_ on a mapping takes one queued click and returns true while any remain, so a while loop steps once per press. Two quick presses between ticks, which the old per-tick comparison could merge into one, now give two steps. The zWasPressed and xWasPressed fields and their comment are dropped, since nothing reads them anymore.

Draining the queue needs care. If the loop ran only while the wand is held, presses made with another item in hand would pile up and all fire at once when the wand is picked up. So I compute holdingWand once, with the same test the code uses today, an empty check plus m_150930_ against ELDER_WAND, and always consume the clicks. The step happens only if holdingWand is true. The early return for a null player stays. Without a player there is no world, so a screen is almost certainly open and no clicks are queued.

The forward and backward branches did the same three things: compute, set the damage, send. I merge them into one stepSpell helper that takes a step of +1 or -1 and computes (damage + step + 25) % 25. For a wand at damage 24 and the next-spell key, the old code gave (24 + 1) % 25 = 0 and the new code gives (24 + 1 + 25) % 25 = 0. For a wand at 0 and the previous-spell key, the old code gave (0 - 1 + 25) % 25 = 24 and the new code gives the same 24. For 3 going forward, both give 4. The range 0 to 24 that the ELDER_WAND field comment describes is therefore unchanged, as is the packet content: one Integer per step, sent after the client stack is updated. selectSpell and the channel registration stay as they are, so the protocol is untouched.

The comment on writing to the client stack first, then sending the packet, moves into the helper, because it still holds there. The explanations of the modulo arithmetic merge into the helper's doc comment, with both wrap examples.

The file's header comment says the client handler steps the damage "with Z and X". That is no longer quite true, so I reword it to say two rebindable key mappings, defaulting to Z and X, do the stepping. The comment in the constructor about registering the instance rather than the class stays correct, because onClientTick and onRenderLiving remain non-static.

I keep the InputConstants import because the mappings need InputConstants.Type.KEYSYM. The new imports are KeyMapping from net.minecraft.client and RegisterKeyMappingsEvent from Forge's client event package, each placed in order next to its neighbours. The Minecraft local in onClientTick is still needed for the player, but the window-handle local goes away.

Other code that reads ELDER_WAND, such as SpellOverlay, checks the main hand for the wand and probably reads its damage value to draw the selected spell. That keeps working unchanged, because the stack's damage is still the only state and is still updated on the client immediately.

A test, or a manual check in a client, should confirm the following. Pressing the default Z and X with the wand in hand steps forward and back and wraps at 24 and 0. Rebinding the actions in the controls screen moves that behaviour to the new keys. Typing z or x in chat with the wand held leaves the damage unchanged. Pressing the keys while holding another item and then switching to the wand does not step it. A dedicated server still starts, which shows that the holder class is not loaded there.

@@ -4,9 +4,9 @@
  * static RegistryObject fields only declare entries. The constructor attaches each register to the
  * mod bus, and the objects exist only once Forge fires its registry events, so get() belongs
  * inside suppliers and handlers, never in plain static initialisers. On the client, a per-tick
- * handler steps the elder wand's damage value with Z and X and sends it over a channel whose
- * server handler writes it back onto the wand. A render hook hides living entities that wear the
- * invisibility cloak.
+ * handler steps the elder wand's damage value with two rebindable key mappings, Z and X by
+ * default, and sends it over a channel whose server handler writes it back onto the wand. A
+ * render hook hides living entities that wear the invisibility cloak.
  */
 package de.bradero.harrypotter.harrypottermod;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -64,6 +65,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -114,12 +116,20 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, "main"), () -> "1", "1"::equals, "1"::equals);
     /**
-     * Holds the X and Z key states from the previous client tick, so a held key steps the spell
-     * once instead of every tick. These are instance fields, shared across ticks by the one
-     * instance registered on the Forge bus.
-     */
-    private boolean xWasPressed = false;
-    private boolean zWasPressed = false;
+     * The two key mappings that step the elder wand's spell. They appear in the controls screen
+     * under the mod's own category, so players can rebind them, and default to the GLFW codes of
+     * Z (90) and X (88). KeyMapping is a client-only class, so the mappings live in this holder,
+     * which is only loaded by the client-only handlers below and never on a dedicated server.
+     */
+    private static final class SpellKeys {
+        static final String CATEGORY = "key.categories." + MODID;
+        // GLFW key code 90 = Z
+        static final KeyMapping NEXT_SPELL = new KeyMapping("key." + MODID + ".next_spell",
+                InputConstants.Type.KEYSYM, 90, CATEGORY);
+        // GLFW key code 88 = X
+        static final KeyMapping PREVIOUS_SPELL = new KeyMapping("key." + MODID + ".previous_spell",
+                InputConstants.Type.KEYSYM, 88, CATEGORY);
+    }
 
 
 
@@ -604,11 +614,12 @@
         // Attributes are registered on both sides because the server also creates the car and
         // quaffle entities.
         modEventBus.addListener(this::registerAttributes);
-        // Overlays, renderers and client setup are mod-bus lifecycle events, so they go on
-        // modEventBus. The per-tick and render events go on the Forge bus below. All of them use
-        // client-only classes, which a dedicated server does not have.
+        // Overlays, key mappings, renderers and client setup are mod-bus lifecycle events, so they
+        // go on modEventBus. The per-tick and render events go on the Forge bus below. All of them
+        // use client-only classes, which a dedicated server does not have.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(this::registerGuiOverlays);
+            modEventBus.addListener(this::registerKeyMappings);
             modEventBus.addListener(this::registerRenderers);
             modEventBus.addListener(this::clientSetup);
             // The instance itself is registered, not the class, because onRenderLiving and
@@ -646,6 +657,16 @@
      */
     private void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("spell_overlay", new SpellOverlay());
+    }
+
+    /**
+     * Makes the spell keys known to the game, which lists them in the controls screen and saves
+     * any rebinding in the player's options. Mappings that are not registered here never receive
+     * key presses.
+     */
+    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(SpellKeys.NEXT_SPELL);
+        event.register(SpellKeys.PREVIOUS_SPELL);
     }
 
     /**
@@ -698,40 +719,36 @@
         // hand that does not exist.
         if (player == null) return;
 
-        // The raw window handle lets the key state be polled directly each tick, rather than
-        // through a key mapping.
-        long window = mc.m_91268_().m_85439_();
         ItemStack mainHand = player.m_21205_();
-
-        // The key state is only read, and the wasPressed flags only updated, while the wand is in
-        // the main hand.
-        if (!mainHand.m_41619_() && mainHand.m_150930_(ELDER_WAND.get())) {
-            // GLFW key code 90 = Z
-            boolean zIsPressed = InputConstants.m_84830_(window, 90);
-            // Only the change from released to pressed counts. Holding Z steps the spell once, not
-            // once per tick.
-            if (zIsPressed && !zWasPressed) {
-                // Steps forward and wraps at 25. For example, damage 24 becomes (24 + 1) % 25 = 0,
-                // and 3 becomes 4.
-                int nextDamage = (mainHand.m_41773_() + 1) % 25;
-                // The damage is set on the client stack right away so the change shows at once.
-                // The packet then makes the server stack match.
-                mainHand.m_41721_(nextDamage);
-                CHANNEL.sendToServer(nextDamage);
+        boolean holdingWand = !mainHand.m_41619_() && mainHand.m_150930_(ELDER_WAND.get());
+
+        // Each press of a mapped key is queued as one click, and the game only queues clicks
+        // while no screen is open, so typing in chat does not step the spell. Every queued click
+        // is consumed here, even without the wand, so presses made while holding another item
+        // are not replayed once the wand is taken up.
+        while (SpellKeys.NEXT_SPELL.m_90859_()) {
+            if (holdingWand) {
+                stepSpell(mainHand, 1);
             }
-            zWasPressed = zIsPressed;
-
-            // GLFW key code 88 = X
-            boolean xIsPressed = InputConstants.m_84830_(window, 88);
-            if (xIsPressed && !xWasPressed) {
-                // Adding 25 before the modulo keeps the result in range when stepping back from 0.
-                // For example, (0 - 1 + 25) % 25 = 24, and 5 becomes 4.
-                int prevDamage = (mainHand.m_41773_() - 1 + 25) % 25;
-                mainHand.m_41721_(prevDamage);
-                CHANNEL.sendToServer(prevDamage);
+        }
+        while (SpellKeys.PREVIOUS_SPELL.m_90859_()) {
+            if (holdingWand) {
+                stepSpell(mainHand, -1);
             }
-            xWasPressed = xIsPressed;
         }
+    }
+
+    /**
+     * Moves the wand's damage value one step forward or back, wrapping within 0 to 24. Adding 25
+     * before the modulo keeps the result in range when stepping back from 0: (0 - 1 + 25) % 25 is
+     * 24, while stepping forward from 24 gives (24 + 1 + 25) % 25 = 0.
+     */
+    private static void stepSpell(ItemStack wand, int step) {
+        int damage = (wand.m_41773_() + step + 25) % 25;
+        // The damage is set on the client stack right away so the change shows at once. The
+        // packet then makes the server stack match.
+        wand.m_41721_(damage);
+        CHANNEL.sendToServer(damage);
     }
 
     // On the server, the damage value a client stepped to goes onto the wand in its sender's main hand.
